A pick list provider that has no node model always works against whichever process model happens to be active when it asks, so its content can come from a different process if the active one changes in between. Let a subclass state which process model it should use in that situation. Providers that have a node model, or that state nothing, must keep behaving as they do today.

Today getProcessModel has two outcomes. With a node model it returns that node's process model; without one it asks AevProcessModel for the active model on every call. The comment in the method already admits the consequence: while the node model is null, two calls can return different models. A provider that belongs to one particular process but has no node at hand has no way to say so, because the node model is the only thing that steers the answer. AevStaticDetailBasedPickList calls getProcessModel, so the question is not a theoretical one for subclasses.

I want an optional process model held beside the node model, with a protected getter and setter in the same shape as the other properties. It sits between the two existing answers: node model first, then the assigned model, then the active one. Keeping the node model first matters, because a node knows its own process and an assigned value should not contradict it. Remembering the first active model that comes back would also make repeated calls agree, but it would silently freeze the answer for providers that rely on following the active process, and it would pick whichever model was active first rather than the one the subclass means. A further constructor parameter is less attractive too: an overload taking a process model in place of the node model could make a bare null first argument ambiguous for existing subclasses, so a setter is the safer door.

Take a provider with a null node model, where process A is active at the first call and process B at the second. Under the present lines the calls return A and then B. If the subclass has assigned A, both calls return A under the new lines. If it has assigned nothing, the new field is null and the result is still A and then B. With a node model whose process model is C, the answer is C both now and afterwards, even when A is assigned.

Some edges follow from that order. Assigning null clears the choice and brings back the active model, so the setter needs no special handling, only a line of documentation. If a node model is set but its own process model is null, null is returned as it is now; I do not let the assigned model step in there, since that would change the result for a provider that does have a node. The node model is also consulted at each call, so one that is set later takes over from the assigned model.

The method's documentation and its inner comment both describe only two sources, so they have to mention the third. A test should use a small concrete subclass and pin down the precedence: node model over assigned model, assigned model over active model, and active model again once the assignment is cleared. The case with two different active models is the one that shows the gain.

@@ -13,6 +13,8 @@
 	private String mBpelNamespace;
 	private String mDefaultLanguageURI;
 	private AevNodeModel mNodeModel;
+	/** Process model to use while no node model is set. Optional, may be null. */
+	private AevProcessModel mFallbackProcessModel;
 	
 	/**
 	 * @param aNodeModel
@@ -93,14 +95,36 @@
 	}
 
 	/**
-	 * Returns the process model of the node model, or the active process model if no node model is set.
+	 * @return the process model to use while no node model is set, or null if none is assigned
+	 */
+	protected AevProcessModel getFallbackProcessModel()
+	{
+		return mFallbackProcessModel;
+	}
+
+	/**
+	 * Assigns the process model to use while no node model is set. It has no effect while there is
+	 * a node model. Pass null to go back to the active process model.
+	 * 
+	 * @param aFallbackProcessModel the fallbackProcessModel to set
+	 */
+	protected void setFallbackProcessModel(AevProcessModel aFallbackProcessModel)
+	{
+		mFallbackProcessModel = aFallbackProcessModel;
+	}
+
+	/**
+	 * Returns the process model of the node model. If no node model is set, returns the fallback
+	 * process model, or the active process model if no fallback is assigned either.
 	 */
 	protected AevProcessModel getProcessModel()
 	{
-		// With no node model, this falls back to whatever process model is active at the time of
-		// the call. While the node model stays null, two calls can return different models.
+		// With neither a node model nor a fallback, this uses whatever process model is active at
+		// the time of the call, so two calls can return different models.
 		if (getNodeModel() != null)
 			return getNodeModel().getProcessModel();
+		else if (getFallbackProcessModel() != null)
+			return getFallbackProcessModel();
 		else
 			return AevProcessModel.getActiveProcessModel();
 	}
